When the system recreates the student group screen, for example on rotation or after reclaiming it in the background, the screen starts over from the values it was opened with. A completed rename is forgotten, the caller is no longer told to refresh on leaving, and a half-typed name ends up in a locked field. Recreation should keep the current group name and the pending refresh, and an unfinished rename should stay editable with its text. If a rename is still awaiting its answer at that moment, the caller should be told to refresh as well.

The screen holds three pieces of knowledge that exist only in fields: the current group name, the last name known to be accepted, and whether anything has changed. In onCreate the first two come straight from the "string2" extra, and the third simply begins as false. The savedInstanceState argument goes to super.onCreate, and the lines that set the name never look at it. That is fine for a first opening, but a recreated activity receives the same intent again, so it falls back to whatever was true when the user first arrived.

Take a group opened as "第一组" and renamed to "第二组" with success. Before recreation groupName and savedGroupName are both "第二组" and dataChanged is true. After recreation the present lines give "第一组", "第一组" and false. The old name is then the one the screen works with, and since onBackPressed reads dataChanged to decide whether the caller hears about a change, that news is lost. With the new lines the same sequence gives "第二组", "第二组" and true.

The unfinished rename is a second case. The field is enabled only when the edit icon is clicked, and the editor setup disables it every time onCreate runs. Suppose the user has typed "第二" and the device rotates. The platform normally puts the text of an edit field back by itself, but not its enabled state, so the likely outcome today is "第二" sitting in a read-only field, looking like the group's name although nobody has saved it. With the change, that draft is put back and the field is enabled and focused, with the caret at position 2, the end of the text.

I use onSaveInstanceState because it covers both rotation and the case where the process is reclaimed while another screen is in front. Declaring the activity as handling configuration changes itself would address only the first, and it lives outside this class. Writing the new name back into the intent is another option, but it would blur the opening arguments with later state and still need something for the draft and the flag. Four keys in the bundle say plainly what is being kept.

In onCreate the saved values are read right after the intent and before the name is put into the field, so everything that follows works from the restored name. The intent values serve as defaults for both names, which means a bundle without these keys behaves like a first opening instead of blanking the name. groupId still comes from the intent, because nothing in these lines gives it a newer value.

The draft has to wait until initNameEditor has run, since that method moves focus away and disables the field. I therefore resume editing immediately after it. Enabling, focusing and placing the caret are exactly what the edit icon already does, so I move those steps into a small shared method that both paths call. Only the icon click goes on to ask for the keyboard. During onCreate the window is probably not ready for that request, and the user can tap the focused field instead.

The field's enabled state is a sufficient sign that an edit is open, so no extra flag is needed. When it is disabled, no draft is stored, and a recreated screen stays read-only. An empty draft is different from no draft: if the user has cleared the field, the stored value is an empty string, and the null check still reopens the editor. Users with role 0 have the edit icon hidden, so they never have a draft to resume.

A rename that has been sent but not answered needs some care. The answer probably goes to the instance that sent it, not to the recreated one. While it is outstanding, groupName differs from savedGroupName, and I treat that difference as a reason to store the refresh flag as true. If the rename then fails, the caller refreshes once without need, which is cheaper than showing an old name after a success. Both names are stored separately, so the recreated screen keeps that distinction. It cannot learn the outcome, though, and handing the answer over to it would be a larger change in how requests are made.

What other code relies on stays in place. StudentGroupActivity opens this screen, and the extras it is opened with are read as before. An existing test clicks the edit icon, sets a new name and clicks the dissolve button. The icon still enables the field, focuses it, moves the caret and shows the keyboard in that order, and the dissolve path is not involved. The comments that describe when the field becomes editable, and what dataChanged means, do need to mention recreation.

Tests should save the state of one instance and build a second from that bundle with the original intent. One case renames successfully and expects the new name and a true dataChanged. Another leaves "第二" half typed and expects that text in an enabled field, while a third recreates an untouched screen and expects a disabled field and a false flag. A last one recreates between sending a rename and its answer, and expects the flag to be true.

@@ -87,10 +87,18 @@
     public StudentsNavigationGridAdapter memberAdapter;
     /**
      * Set after any successful change on this screen; onBackPressed reads it to decide whether the
-     * caller is told to refresh.
+     * caller is told to refresh. It is carried over when the system recreates the screen.
      */
     public boolean dataChanged;
     public CourseDetailPresenter courseDetailPresenter;
+    /**
+     * Keys of the state kept while the system recreates the screen. The draft is present only when
+     * the name was being edited at that moment.
+     */
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_SAVED_GROUP_NAME = "savedGroupName";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    private static final String STATE_NAME_DRAFT = "nameDraft";
     
     @Override
     public int getLayoutId() {
@@ -110,6 +118,14 @@
             savedGroupName = groupName;
         }
         
+        // A recreated screen gets the original intent again, so the names and the refresh flag
+        // reached since then are taken from the saved state.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+            savedGroupName = savedInstanceState.getString(STATE_SAVED_GROUP_NAME, savedGroupName);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+        
         // The name is shown only when CheckIsNull treats it as non-empty; otherwise the field
         // keeps its layout text.
         if (!CheckIsNull.checkStringBoolean(groupName)) {
@@ -130,6 +146,7 @@
         //设置顶部标题
         ToolbarHelper.initWithNormalBack(context, buildTitle());
         initNameEditor();
+        resumeNameEditor(savedInstanceState);
         memberAdapter = new StudentsNavigationGridAdapter(context, members, true);
         memberAdapter.setItemClickListener(v -> {
         });
@@ -218,13 +235,31 @@
     
     @OnClick(R.id.ivEdit)
     public void editClick(View v) {
-        // The field stays disabled until this click; the caret is moved to the end of the current
-        // name before the keyboard opens.
+        openNameEditor();
+        KeyboardHelper.getInstance(context).showKeyboard(edtStudentGroupName);
+    }
+    
+    /**
+     * Enables the name field and moves the caret to the end of the current text. The field stays
+     * disabled until the edit icon is clicked or an interrupted edit is resumed.
+     */
+    private void openNameEditor() {
         edtStudentGroupName.setEnabled(true);
         edtStudentGroupName.requestFocus();
         String storeName = edtStudentGroupName.getText().toString();
         edtStudentGroupName.setSelection(storeName.length());
-        KeyboardHelper.getInstance(context).showKeyboard(edtStudentGroupName);
+    }
+    
+    private void resumeNameEditor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty draft still counts: the user had cleared the field but not finished.
+        String nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (nameDraft != null) {
+            edtStudentGroupName.setText(nameDraft);
+            openNameEditor();
+        }
     }
     
     private void initNameEditor() {
@@ -232,7 +267,7 @@
         KeyboardHelper.getInstance(context).hiddenKeyboard(edtStudentGroupName);
         
         // The field starts disabled and unfocused, so the name stays read-only until the edit icon
-        // is tapped.
+        // is tapped or an interrupted edit is resumed.
         edtStudentGroupName.setEnabled(false);
         edtStudentGroupName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -295,6 +330,20 @@
         Intent data = new Intent();
         data.putExtra("refresh", true);
         setResult(2013, data);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_SAVED_GROUP_NAME, savedGroupName);
+        // The names differ only while a rename is unanswered. The recreated screen may never get
+        // that answer, so the caller is told to refresh in any case.
+        boolean renamePending = groupName != null && !groupName.equals(savedGroupName);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged || renamePending);
+        if (edtStudentGroupName.isEnabled()) {
+            outState.putString(STATE_NAME_DRAFT, edtStudentGroupName.getText().toString());
+        }
     }
     
     @Override
